The packet queue keeps a running count of packets that went in, but when a packet is refused it leaves no trace. A put that drops its packet because the queue is full just returns false. Anyone watching a streaming path can see how much traffic was queued, but not how much was lost at this point. That is the figure that shows a retransmit or secondary queue is too short. Please also count the packets the queue refuses, from either way of putting. The existing put count and return values must not change.

Today the class wraps a capped queue and keeps one counter, m_packetsPut. Both put methods pass the packet to the queue and get back an int. One calls putAndDropIfFull, the other calls put with an observer. Each adds that int to m_packetsPut and returns whether it was positive. The comment in the drop-if-full method says it outright: a dropped packet adds nothing to the total, and the method returns false. So the only record of a refusal is the boolean handed back to one caller at one moment. Any caller that wants a loss figure has to keep its own tally around every call site, and nothing in the class helps with that.

The need comes from the class's own purpose. It sits between producers and a streaming consumer, and it is built with a fixed length, often a retransmit queue length. Whether that length is big enough is answered by how often packets bounce off it, not by how many got in. getNumPacketsPut gives half of the picture. The other half should live in the same object, counted the same way.

I will add a second LongCounter, m_packetsDropped, declared with the same package-private visibility as m_packetsPut. A public getNumPacketsDropped will mirror getNumPacketsPut. A put that stores nothing adds one to the dropped counter. I treat the waiting put the same as the dropping one. The class is built with a wait limit for the capped queue, so the waiting put can probably also come back with zero. A packet that never entered the queue is lost at this point either way, and a second counter just for the waiting case would split one fact in two. The getter's documentation says the count covers packets either put method handed over that the queue did not store. It makes no claim about why the queue refused them.

One alternative the code suggests is to work the drops out from outside, as packets offered minus packets put. That would need a third counter of offers, and it leaves room for confusion if the queue ever reports more than one packet stored for a single call. Counting refusals directly avoids both problems. Another alternative is to repeat the counter logic in both put methods. Instead I move the shared bookkeeping into one private helper, recordPut. It adds the queue's count to m_packetsPut, bumps m_packetsDropped when that count is zero or less, and returns put > 0. Both put methods now end by returning its result. Each keeps exactly the same return value and put-total behaviour as before, so the callers that build these queues and hand them to streamers see no difference.

Edge cases: the condition for a drop is put <= 0, the exact complement of the existing put > 0 test. Every call lands in exactly one outcome: either the put total grows or the dropped total grows by one. A negative count from the queue would still be added to m_packetsPut as it is today, and would also count as a drop. I keep that addition rather than filter it, because the task is to leave the put figure alone. The reads, clear and size paths do not touch either counter. The class header comment and the comment inside the drop-if-full method both describe the counting, so both need updating to mention the dropped total.

As an example, take a queue of length 2, with no reads in between. This assumes the capped queue reports one for each stored packet and zero when full, as the comment in the drop-if-full method implies. Three drop-if-full puts now give true, true, false, with getNumPacketsPut at 2 and no record of the third packet. With the counter in place the returns and getNumPacketsPut stay the same, and getNumPacketsDropped reads 1. A fourth refused put, from either method, raises it to 2 while getNumPacketsPut stays at 2.

A test should pin down exactly that. Fill a small queue past its length with the drop-if-full put, and check the returns, the put count and the dropped count. Then read one packet, put again, and check that the put count moves while the dropped count does not. A test of the waiting put should confirm that a successful put leaves the dropped count at zero. If it can be arranged through the wait limit, it should also confirm that a refused waiting put adds one.

NpPacketQueue extends this class. The helper is private and the new getter has a fresh name, so it probably clashes with nothing there, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps a capped queue of packets and counts how many packets were put into it. Puts either drop
- * the packet when the queue is full or wait with an observer, and both add the count returned by
- * the queue to the counter. Reads, clears and size checks lock on the queue object.
+ * Wraps a capped queue of packets and counts how many packets were put into it and how many it
+ * refused. Puts either drop the packet when the queue is full or wait with an observer, and both
+ * add the count returned by the queue to the put counter; a put that stores nothing adds one to
+ * the dropped counter instead. Reads, clears and size checks lock on the queue object.
  */
 package ca.syberia.apollo.core.acq.streaming;
 
@@ -25,6 +26,11 @@
      * Running total of packets accepted by either put method.
      */
     final LongCounter m_packetsPut = new LongCounter();
+
+    /**
+     * Running total of packets handed to either put method that the queue did not store.
+     */
+    final LongCounter m_packetsDropped = new LongCounter();
 
     public PacketQueue(int queueLength) {
         this(queueLength, DEFAULT_MAX_WAIT_MILLIS);
@@ -58,15 +64,22 @@
     }
 
     /**
+     * @return number of packets handed to either put method that the queue did not store
+     */
+    public long getNumPacketsDropped() {
+        return m_packetsDropped.get();
+    }
+
+    /**
      * @param packet packet
      * @return true if added
      */
     public boolean putPacketNowOrDropIfFull(P packet) {
         int put = m_queue.putAndDropIfFull(packet);
         // The queue reports how many packets it stored, and that count is what gets added to the
-        // total; a dropped packet adds nothing and makes this method return false.
-        m_packetsPut.increment(put);
-        return put > 0;
+        // total; a dropped packet adds nothing to it, is counted as dropped instead, and makes
+        // this method return false.
+        return recordPut(put);
     }
 
     /**
@@ -78,7 +91,21 @@
     public boolean putPacketAndWaitIfFull(P packet, CappedQueue.CappedQueueObserver<P> observer) {
         // Waits while the queue is full; the observer is passed to the queue with the packet.
         int put = m_queue.put(packet, observer);
+        return recordPut(put);
+    }
+
+    /**
+     * Adds the count reported by the queue to the put total, or one to the dropped total when the
+     * queue stored nothing.
+     *
+     * @param put count returned by the queue for a single packet
+     * @return true if the queue stored the packet
+     */
+    private boolean recordPut(int put) {
         m_packetsPut.increment(put);
+        if (put <= 0) {
+            m_packetsDropped.increment(1);
+        }
         return put > 0;
     }
 
